A traffic line item carries its subscription state as a flag and an id, and these can only be changed one at a time. Code that handles a subscribe or unsubscribe has to set both itself, and a forgotten one leaves a line marked as subscribed with no id, or the reverse.

Let callers switch a line's subscription state in one step from the id they receive, treating a null or blank id as not subscribed, and tell them whether anything changed. Building the state from an id should follow the same rule. Existing construction, direct assignment and the Parcel layout must keep working.

HafasSubscriptionLite holds two mutable properties, isSubscribed and subscriptionId, with the defaults false and null. Nothing ties them together. They describe one fact, though: a line is subscribed when there is an id to refer to the subscription by. Because each property is assigned separately, every piece of code that reacts to a subscribe or unsubscribe has to remember the pair, and the class accepts any combination.

The rule that links the two already exists in the program, but outside this class. The pager adapter builds the state by passing !subscription.id.isNullOrBlank() as the flag and subscription.id as the id. That covers the moment when the list is built, but it does not help when the state changes later. It makes sense for the class that owns both values to own the rule as well, so I put it there and derive the flag from the id instead of accepting the two as separate arguments.

Take a line that starts as false and null. If a caller sets only isSubscribed to true, the present class ends up with true and null, which claims a subscription that nothing can identify. With the new update function, passing "abc" gives true and "abc" and returns true. Passing "abc" again leaves both values alone and returns false. Passing a single space afterwards gives false and null and returns true, because a blank id counts as no subscription and is not worth keeping.

I considered making both properties read-only and replacing the whole HafasSubscriptionLite on each change. The item's subscription is a val, so that would force callers to rebuild the item and swap it wherever it is held, and it would break any code that assigns the properties today. Updating in place fits the mutable design that the class already has. The properties stay assignable, so the new function offers a safe path but does not enforce the rule on code that bypasses it. Tightening that would need a check of all callers first.

On the item I add updateSubscription and clearSubscription, which both delegate to the nested class. A caller that holds a TrafficLineSubscriptionItem, such as the view model with its lineItem, can then work on the line itself. clearSubscription is only a readable name for passing null, so there is still one place where the rule is written down. The Boolean result is there because such a caller probably wants to refresh its view only when something has moved.

The comparison before assignment looks at both values, not just the flag. A line that goes from "abc" to "def" stays subscribed but now has a different id, and that has to count as a change. It also repairs a state that is already inconsistent: from true and null, clearing gives false and null and reports true, since the flag differs. A second clear reports false.

For construction I add fromId to the nested companion, which starts from the default state and applies update. It differs from the adapter's constructor call in one detail: for a blank id, that call keeps the blank text in subscriptionId, while fromId stores null. The constructor itself is unchanged, so the adapter gets what it gets now until someone chooses to move it over. The parcel layout also stays as it is, an int for the flag followed by a nullable string, because no property is introduced and the values written are the same two. The header comment gains a sentence saying so, since the order of writes and reads is its main warning.

Tests should pin down the transitions from the default state with a real id, the same id, a different id, a blank one and null, checking both properties and the returned value each time. One case should start from true and null to cover the repair. Another should check that fromId agrees with update for null, blank and real ids. A round trip of an item through a Parcel after updateSubscription would confirm that the new state survives the trip.

@@ -3,7 +3,8 @@
  * Parcel as one item. writeToParcel writes the three parts back to back, with no length or null
  * markers. CREATOR reads them back in the same order, so the writer and the reader must change
  * together. The nested HafasSubscriptionLite writes its flag as an int, followed by a nullable id
- * string.
+ * string. updateSubscription and clearSubscription change the flag and the id together; they do not
+ * affect the Parcel layout.
  */
 package ch.mnc.zvv.oneapp.models
 
@@ -24,6 +25,19 @@
         product.writeToParcel(dest, flags)
         message.writeToParcel(dest, flags)
         subscription.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Applies the subscription id received for this line. A null or blank id means that the line is
+     * not subscribed. Returns true if the subscription state changed.
+     */
+    fun updateSubscription(subscriptionId: String?): Boolean {
+        return subscription.update(subscriptionId)
+    }
+
+    /** Marks this line as not subscribed. Returns true if the subscription state changed. */
+    fun clearSubscription(): Boolean {
+        return subscription.update(null)
     }
 
     companion object {
@@ -50,6 +64,22 @@
         var isSubscribed: Boolean = false,
         var subscriptionId: String? = null,
     ) : Parcelable {
+        /**
+         * Sets the flag and the id together, so that a subscribed line has a usable id and an
+         * unsubscribed one has none. A null or blank id means not subscribed. Returns true if
+         * either value changed.
+         */
+        fun update(newId: String?): Boolean {
+            val usableId = newId?.takeUnless { it.isBlank() }
+            val subscribed = usableId != null
+            if (isSubscribed == subscribed && subscriptionId == usableId) {
+                return false
+            }
+            isSubscribed = subscribed
+            subscriptionId = usableId
+            return true
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -76,6 +106,11 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            /** Builds the state that belongs to the given id, following the same rule as update. */
+            fun fromId(id: String?): HafasSubscriptionLite {
+                return HafasSubscriptionLite().apply { update(id) }
+            }
         }
     }
 }
